The update email screen always grabs focus for its input field and forces the keyboard open as soon as its view is created. A caller that wants the user to read the screen first has no way to prevent this. Let callers pass an optional boolean argument, "extra_show_keyboard". When it is false, the screen should open without focusing the field or raising the keyboard, and should try to put away a keyboard that is still open from the previous screen. When it is absent or true, everything must behave as it does today.

At the end of onViewCreated the fragment takes inputEditText, requests focus on it, and then reaches for showSoftInputUnchecked by reflection to raise the keyboard. Nothing guards that block. Whoever opens the screen gets focus and a keyboard request every time a view is created, whether or not it suits the flow. On a small display the keyboard can cover a good part of the content before the user has read any of it.

The fragment already takes its inputs from the arguments bundle, under keys such as "extra_otp" and "login_extra_result_receiver", so one more key there is the natural place for the choice. A constructor parameter would be worse. OtpVerifyView creates the screen with a plain UpdateEmailFragment(), and the platform needs that empty constructor to recreate fragments. The arguments bundle also survives recreation, so a choice made when the screen is opened still holds after a rotation.

I want the default to be true, because existing callers know nothing of the key. Reading it with getBoolean and a default of true gives exactly that. A bundle holding only the four present values yields true and goes down the same path as now: focus first, then the reflective call with 0 and null. A bundle that also holds "extra_show_keyboard" set to false goes through the same focus and keyboard request under the present lines, since the key is never read. Under the new lines it skips both.

Skipping the request alone is not quite enough. This screen follows one where a code is entered, so a keyboard is probably still up when it appears. If the caller asks for no keyboard and the old one merely lingers, the option looks broken. In the false case I therefore also ask the input method manager to hide whatever is showing for this window.

The completion callback already contains the code for hiding: it gets the InputMethodManager from the field's context and calls hideSoftInputFromWindow with the field's window token. I need the same steps a second time, so I move them into a small private function that takes the view, and the callback calls it before finishing the activity. What the callback does, and in what order, stays the same.

Timing matters for the new use. The callback runs when the screen has long been up, but onViewCreated can run before the view is attached to a window, and then its window token is null and hiding achieves nothing. Posting the hide on the field defers it until the view is attached and the token exists. If the view goes away first, the request simply has no effect. It remains a request to the platform, so I word the wanted outcome as an attempt and not as a guarantee.

Recreation needs its own thought. Suppose the caller passes false, the user taps the field, starts typing and rotates the device. Hiding again at that point would take away a keyboard the user asked for. So the hide happens only when savedInstanceState is null, which is the first opening. With false and a non-null state the fragment does nothing about the keyboard and leaves it to the platform. With true it raises the keyboard on every view creation, as it does today.

For the opening part I prefer a second private function over wrapping the existing block in a condition. The reflective lookup, with its try and catch, already sits two blocks deep in that method, and another level of nesting would bury the decision. With both actions named, onViewCreated reads as a short choice between them. Both functions accept a plain View, since focus, context and window token are all they use. I choose fairly specific names because the base class may well have keyboard helpers of its own.

I leave the means of raising the keyboard alone. The hidden method can fail, and the catch swallows that. Replacing it with the public call would change results for callers who never asked for this option, so it is a separate matter.

Two comments would become misleading. The one above the argument reads says every argument is required, which no longer holds once there is an optional one, so it has to speak of those four only. The description at the top says the screen focuses the field and tries to open the keyboard without any condition, and it has to mention the exception. The key itself becomes a public constant on the fragment, so callers need not repeat the string. The existing literals stay as they are.

A test should pin down three cases. With the key absent, the field has focus after the view is created. With false and no saved state, this code does not request focus and a hide request follows once the view is attached. With false and a saved state, no hide request is made. A value of the wrong type under the key falls back to the default in getBoolean, so it acts like true. It is also worth checking on a device how the handover from the previous screen looks, because whether its keyboard lingers depends on how the host swaps the two.

@@ -2,8 +2,8 @@
  * Shows a screen for updating an email address. onCreateView inflates the layout, and
  * onViewCreated reads four required arguments and builds UpdateEmailViewModel with a completion
  * callback that hides the keyboard and finishes the host activity. It then focuses the input field
- * and tries to open the keyboard. viewCache is emptied both on view destruction and through
- * clearViews.
+ * and tries to open the keyboard, unless the optional EXTRA_SHOW_KEYBOARD argument is false.
+ * viewCache is emptied both on view destruction and through clearViews.
  */
 package unnamed
 
@@ -18,6 +18,14 @@
 import java.lang.reflect.Method
 
 class UpdateEmailFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * Optional boolean argument, true when absent. Pass false to open the screen without
+         * focusing the input field or opening the keyboard.
+         */
+        const val EXTRA_SHOW_KEYBOARD = "extra_show_keyboard"
+    }
 
     val viewCache = mutableMapOf<Int, View>()
     override fun getScreenName(): String = "UPDATE EMAIL"
@@ -37,8 +45,8 @@
         // the view was created some other way.
         val binding = DataBindingUtil.getBinding<UpdateEmailBinding>(view)!!
         binding.run {
-            // Every argument is required, so a missing bundle or key throws a NullPointerException
-            // at the !! checks.
+            // These four arguments are required, so a missing bundle or key throws a
+            // NullPointerException at the !! checks.
             val email = arguments!!.getString("extra_email")
             val ticketId = arguments!!.getString("extra_ticket_id")
 
@@ -56,31 +64,17 @@
                 resultReceiver!!
             ) {
                 // Done: hide the keyboard and close the screen
-                inputEditText.run {
-                    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(windowToken, 0)
-                }
+                hideInputKeyboard(inputEditText)
                 activity?.finish()
             })
         }
 
-        binding.inputEditText.run {
-            // Focus comes first so the keyboard opens for this field.
-            this.requestFocus()
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Opens the keyboard through the hidden showSoftInputUnchecked API; failures are ignored
-            try {
-                val method: Method = InputMethodManager::class.java.getMethod(
-                    "showSoftInputUnchecked", *arrayOf(
-                        Int::class.javaPrimitiveType, ResultReceiver::class.java
-                    )
-                )
-                method.isAccessible = true
-                // The call passes 0 flags and a null ResultReceiver, matching the (int,
-                // ResultReceiver) signature looked up above.
-                method.invoke(imm, 0, null)
-            } catch (ignored: Exception) {
-            }
+        if (arguments!!.getBoolean(EXTRA_SHOW_KEYBOARD, true)) {
+            showInputKeyboard(binding.inputEditText)
+        } else if (savedInstanceState == null) {
+            // The previous screen may have left its keyboard open. The call is posted because the
+            // window token only exists once the view is attached.
+            binding.inputEditText.post { hideInputKeyboard(binding.inputEditText) }
         }
     }
 
@@ -96,4 +90,28 @@
         viewCache.clear()
     }
 
+    private fun showInputKeyboard(input: View) {
+        // Focus comes first so the keyboard opens for this field.
+        input.requestFocus()
+        val imm = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Opens the keyboard through the hidden showSoftInputUnchecked API; failures are ignored
+        try {
+            val method: Method = InputMethodManager::class.java.getMethod(
+                "showSoftInputUnchecked", *arrayOf(
+                    Int::class.javaPrimitiveType, ResultReceiver::class.java
+                )
+            )
+            method.isAccessible = true
+            // The call passes 0 flags and a null ResultReceiver, matching the (int,
+            // ResultReceiver) signature looked up above.
+            method.invoke(imm, 0, null)
+        } catch (ignored: Exception) {
+        }
+    }
+
+    private fun hideInputKeyboard(input: View) {
+        val imm = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
 }
